CarModeControl already has a forced car mode: while it is on, the queries report car mode as available and active, and switching and registration are skipped. Nothing can turn it on, though, so the behaviour cannot be reached. We want to switch forced car mode on and off at runtime, for example on head units or test setups where the system car mode is unreliable, and to ask whether it is on. Registered listeners should be told when forcing changes the reported state. The system's own enter and exit broadcasts should not contradict the forced state while it is on.

Today `carModeForced` is a private field that starts as false and is never written anywhere in the class. `isCarModeActive`, `canEnterCarMode`, `applyCarMode`, `registerReceiver` and `unregisterReceiver` all check it, but there is no way to reach those branches. The feature is half built: the reading side exists and the switch does not.

The obvious fix is a public setter plus a getter. A bare setter that only flips the field would leave listeners out of date, though. `CarlinkManager` is a listener and probably acts in `onCarModeEntered` and `onCarModeExited`. If forcing flips `isCarModeActive` from false to true and nobody is told, that manager keeps believing the car is out of car mode while every query says otherwise. So `setCarModeForced` reads `isCarModeActive()` before and after the change. When the two answers differ, it notifies listeners with the new state. When they match, for example when the device really is in car mode at the moment forcing starts, it sends nothing. Setting the value the field already holds returns at once, so repeated calls send no duplicate callbacks.

Notifying from two places means the dispatch loop in `onReceive` should become a private `notifyListeners(boolean entered)`. Copying the loop would be the alternative. I share it so the fail-fast iterator warning lives in one spot and both paths call listeners the same way. The helper keeps the null check on `listeners`, although `setCarModeForced` cannot reach it before `init`, because its first `isCarModeActive()` call already needs `uiModeManager`. `onReceive` keeps its own empty check and its odd boolean constants. It only passes `flag == UI_MODE_ENTERED` to the helper, which for the enter action gives true and for the exit action gives false, exactly what the old loop branched on. The comment that spoke of "the loop" now speaks of the dispatch so it stays true.

I also considered unregistering the system receiver when forcing starts. `unregisterReceiver` returns early while forced, so a receiver registered before forcing stays registered. Tearing it down would then need extra state to register it again when forcing ends. It is simpler and more predictable to leave the receiver in place and have `onReceive` drop broadcasts while `carModeForced` is true. Otherwise a real `ACTION_EXIT_CAR_MODE` during forced mode would call `onCarModeExited` while `isCarModeActive` still answers true, which is the contradiction the task asks to avoid. After forcing ends, the same receiver relays broadcasts again with no re-registration, and `unregisterReceiver` works as before.

Two examples, with one listener registered and the device in normal UI mode. Under the present lines nothing can set the field, so `isCarModeActive()` is false and the listener gets nothing. Under the new lines, `setCarModeForced(true)` sees false before and true after and calls `onCarModeEntered` once. A following `setCarModeForced(true)` does nothing. If the system then sends `ACTION_EXIT_CAR_MODE`, `onReceive` ignores it. `setCarModeForced(false)` sees true before and, after the field is cleared, asks the `UiModeManager`, which answers normal, so it calls `onCarModeExited` once. In the second example the device really is in car mode. Forcing on gives true before and true after, so no callback is sent.

Edge cases: the after-value when un-forcing comes from `uiModeManager`, which is only set by `init`, so as the class documentation already says, `init` must run first. Callbacks from `setCarModeForced` run on the caller's thread, unlike broadcast callbacks, which run on the main thread. I say so in the method comment. The field comment is extended to list the setter and the dropped broadcasts, since it enumerates what the flag affects.

Callers see no difference. The default stays false, and `setCarMode`, `isCarModeActive`, `canEnterCarMode`, `launchCarDock`, `addListener` and the receiver methods keep their signatures and behaviour while nothing forces car mode.

A test should check several things. Forcing on from normal mode sends exactly one entered callback, and forcing off sends exactly one exited callback. Setting the same value twice sends nothing. Forcing on while the UI mode is already car sends nothing. An enter or exit broadcast delivered while forced reaches no listener, while the same broadcast without forcing still reaches listeners as entered and exited respectively.

@@ -50,8 +50,9 @@
     private Context context;
     private boolean receiverRegistered = false;
     /**
-     * When true, isCarModeActive and canEnterCarMode answer true, and applyCarMode,
-     * registerReceiver and unregisterReceiver return at once.
+     * When true, isCarModeActive and canEnterCarMode answer true, applyCarMode,
+     * registerReceiver and unregisterReceiver return at once, and onReceive drops the system's
+     * enter and exit broadcasts. It is changed only through setCarModeForced.
      */
     private boolean carModeForced = false;
 
@@ -66,6 +67,29 @@
         this.context = context;
         this.listeners = new HashMap<>();
         uiModeManager = (UiModeManager) this.context.getSystemService(Context.UI_MODE_SERVICE);
+    }
+
+    /**
+     * Turns forced car mode on or off. When this changes what isCarModeActive reports, listeners
+     * get onCarModeEntered or onCarModeExited on the calling thread; setting the value already in
+     * effect does nothing. init must have run, because the live UI mode is read.
+     */
+    public void setCarModeForced(boolean forced) {
+        if (this.carModeForced == forced) {
+            return;
+        }
+
+        boolean wasActive = isCarModeActive();
+        this.carModeForced = forced;
+        boolean nowActive = isCarModeActive();
+
+        if (wasActive != nowActive) {
+            notifyListeners(nowActive);
+        }
+    }
+
+    public boolean isCarModeForced() {
+        return carModeForced;
     }
 
     public void registerReceiver() {
@@ -229,12 +253,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null) {
+        // While car mode is forced, the system's own enter and exit broadcasts are dropped, so
+        // listeners only hear changes of the forced state.
+        if (action != null && !carModeForced) {
             // Broadcasts that arrive while no listener is registered are dropped, not queued.
             if (listeners != null && listeners.isEmpty() == false) {
                 // These evaluate to false, false and true, so UNKNOWN and ENTERED share a value.
-                // Only the two car mode actions reach the loop, so flag there is false for enter
-                // and true for exit.
+                // Only the two car mode actions reach the dispatch, so flag there is false for
+                // enter and true for exit.
                 final boolean UI_MODE_UNKNOWN = -1 == 0;
                 final boolean UI_MODE_ENTERED = 1 == 0;
                 final boolean UI_MODE_EXITED = 0 == 0;
@@ -247,15 +273,23 @@
                     return;
                 }
 
-                // The HashMap iterator is fail-fast, so a listener must not add or remove
-                // listeners from inside its callback.
-                for (Map.Entry<CarModeListener, CarModeListener> e : listeners.entrySet()) {
-                    if (flag == UI_MODE_ENTERED) {
-                        e.getValue().onCarModeEntered();
-                    } else {
-                        e.getValue().onCarModeExited();
-                    }
-                }
+                notifyListeners(flag == UI_MODE_ENTERED);
+            }
+        }
+    }
+
+    private void notifyListeners(boolean entered) {
+        if (listeners == null) {
+            return;
+        }
+
+        // The HashMap iterator is fail-fast, so a listener must not add or remove
+        // listeners from inside its callback.
+        for (Map.Entry<CarModeListener, CarModeListener> e : listeners.entrySet()) {
+            if (entered) {
+                e.getValue().onCarModeEntered();
+            } else {
+                e.getValue().onCarModeExited();
             }
         }
     }
